Callers holding an MlImage backed by a media image can only get the `android.media.Image` itself. Code that needs plain YUV bytes then has to walk the planes on its own and handle row stride, pixel stride, the crop rectangle and odd sizes, and mistakes there show up as skewed or miscoloured frames. Let callers get the pixels of a YUV_420_888 media image as one tightly packed byte array, in NV21, NV12 or I420 order, limited to the crop rectangle. Other formats and unknown orders should be refused with an IllegalArgumentException. Existing extraction must keep working as it does.

The class describes itself as giving access to the internal `android.media.Image` representation of an `MlImage`, and that is where its help ends. `extract` returns the image object, or ends in an IllegalArgumentException when it has none to return. The comment on the private constructor says the same thing from the other side, since it speaks of a single static method. Anyone who wants bytes starts from the planes.

Starting from the planes is harder than it looks. A YUV_420_888 image has three of them, each with its own row stride and pixel stride. Rows may carry padding, chroma samples may sit one or two bytes apart, and the last row may stop right after its last sample. The format promises none of the packed orders that native code and models usually expect, so each caller has to write the same careful loop.

A small frame shows the cost. Take a crop of 4 by 2 whose luma plane has a row stride of 8. Today the caller receives the `Image`, and if it reads the first 8 luma bytes as if they were the frame, it gets the four samples of row 0 followed by four bytes of padding. Row 1 never appears. With the new method the first 8 bytes of the result are row 0 and then row 1, with nothing in between.

I want the conversion here because this class is already the place where a media image leaves its `MlImage`. The new method calls `extract` to get the image, so a wrong kind of `MlImage` fails exactly as it does today, with the same exception. I do not touch the body of `extract`, and its documentation only gains a pointer to the new method.

For the output order I take an int argument with three public constants, `LAYOUT_NV21`, `LAYOUT_NV12` and `LAYOUT_I420`. The alternative is a separate method for each order, but the three differ only in where the first U and V samples go and how far apart they land. Three methods would repeat the format check, the crop handling and the size arithmetic for the sake of two offsets and a step.

The arithmetic is short. Luma takes width times height bytes, and each chroma plane takes half the width times half the height, both rounded up. In NV21 the V samples start right after the luma and U starts one byte later, both with a step of 2. NV12 swaps those two starts. In I420 the whole U plane comes first, V starts one chroma plane later, and the step is 1.

For the 4 by 2 crop that gives 8 luma bytes and two chroma samples per plane, 12 bytes in all. In NV21, index 8 holds the first V, 9 the first U, 10 the second V and 11 the second U. In I420, indices 8 and 9 are both U, and 10 and 11 are both V. These positions are easy to write down in a test and catch the classic mistake of swapping the two colours.

Crop handling needs a decision. Only the pixels inside `getCropRect` count as valid, so copying the full frame could hand out garbage at the borders for images that come from a video decoder. I copy just the crop, which is the full frame when no crop is set. The documentation has to say that the width and height of the result are those of the crop rectangle, because the array carries no size of its own.

Odd sizes and odd origins both need care. Take a crop from (1, 0) to (4, 3), which is 3 by 3. Rounding up gives 2 by 2 chroma samples, so the result is 9 plus 8, or 17 bytes, and in I420 the V plane starts at index 13. Chroma starts at column 1 / 2, which is 0. An odd origin therefore shifts colour by one pixel against luma. That comes with subsampled data, and I prefer to document it rather than move the crop behind the caller's back. Rounding the origin down also keeps the chroma reads inside the plane.

An empty crop has to be handled before any copying. With a width of 0 and a pixel stride of 2, the row length formula would give minus 1 and the scratch array could not be allocated. Returning an empty array for an empty rectangle is the honest answer, since there are no valid pixels to report.

The copying sits in one private helper, `copyPlane`, which serves all three planes. It reads a row at a time and asks only for the bytes up to the last sample, which is `(width - 1) * pixelStride + 1`. For two chroma samples at a pixel stride of 2 that is 3 bytes and not 4, so a plane that ends right after its last sample does not cause a buffer underflow. When source and target are both contiguous, the row goes straight into the result. Otherwise it passes through a scratch array, which I expect to be cheaper than one buffer read per sample.

The helper works on a duplicate of the plane's buffer. The caller can still obtain the same `Image` through `extract`, and moving the position of a buffer it may be reading would be an unpleasant surprise. Rewinding the duplicate also means that a position left behind by an earlier reader does not shift our rows. The media image stays open, and closing it remains the caller's business.

Failures should be early and readable. An unknown layout is rejected before the image is looked at, since it is a programming mistake whatever the image holds. A media image in another format, such as JPEG, is rejected with its format number in the message. Both use IllegalArgumentException, the type `extract` already throws. One thing still to check is the lowest platform version supported, because `getCropRect` arrived a little later than `Image` itself.

Tests should pin down all three layouts on a small image with padded rows, once with chroma pixel stride 1 and once with 2, and with a chroma buffer that ends at its last sample. They should add the 3 by 3 crop above, the empty crop, both rejections, and a check that the plane buffers keep their positions. The images will probably have to be mocked. The constructor comment also needs its plural, since the class now has more than one static method.

@@ -7,9 +7,14 @@
  * setCaptioningEnabled cursor holds the loop position. When a reflective method must be built,
  * decodeName supplies its name from nameBytes. Failures from any reflective call are unwrapped and
  * thrown unchecked.
+ *
+ * extractYuvBytes builds on extract: it copies the pixels of a YUV_420_888 media image into one
+ * packed array, and copyPlane does the copying for each of the three planes.
  */
 package com.google.android.odml.image;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -18,14 +23,32 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import decoder.onItemLoaded;
 import decoder.setCaptioningEnabled;
 
 /**
- * Provides access to the internal {@link android.media.Image} representation in {@link MlImage}.
+ * Provides access to the internal {@link android.media.Image} representation in {@link MlImage},
+ * either as the image itself or as a packed copy of its YUV pixels.
  */
 public class MediaImageExtractor {
+    /**
+     * Layout for {@link #extractYuvBytes}: all luma samples, then the chroma samples interleaved
+     * with V before U.
+     */
+    public static final int LAYOUT_NV21 = 1;
+    /**
+     * Layout for {@link #extractYuvBytes}: all luma samples, then the chroma samples interleaved
+     * with U before V.
+     */
+    public static final int LAYOUT_NV12 = 2;
+    /**
+     * Layout for {@link #extractYuvBytes}: all luma samples, then all U samples, then all V
+     * samples.
+     */
+    public static final int LAYOUT_I420 = 3;
+
     /**
      * These are the deltas decodeName subtracts in turn from its running value, one per step, to
      * produce each following byte of a name.
@@ -60,6 +83,8 @@
 
     /**
      * Returns the {@code android.media.Image} associated with the given {@code image}.
+     *
+     * <p>Use {@link #extractYuvBytes} to get a packed copy of the pixels instead.
      */
     public static Image extract(MlImage image) {
         int unused = 2 % 2;
@@ -95,6 +120,71 @@
         decodeChars(encoded, normalizeMetaState, result);
         String message = ((String) result[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns a copy of the YUV pixels of the media image associated with the given {@code image},
+     * packed into one array without any row padding.
+     *
+     * <p>Only the pixels inside {@link Image#getCropRect()} are copied, so the width and height of
+     * the result are those of the crop rectangle. An empty crop rectangle gives an empty array.
+     * Chroma is stored at half the width and half the height, both rounded up. If the crop
+     * rectangle starts at an odd column or row, chroma starts at the sample that covers it, which
+     * shifts the colors by one pixel against the luma.
+     *
+     * <p>The media image stays open, and the positions of its plane buffers do not change.
+     *
+     * @param image an image that holds a media image in {@link ImageFormat#YUV_420_888}
+     * @param layout one of {@link #LAYOUT_NV21}, {@link #LAYOUT_NV12} and {@link #LAYOUT_I420}
+     * @throws IllegalArgumentException if {@code layout} is unknown, if {@code image} holds no
+     *     media image, or if the media image has another format
+     */
+    public static byte[] extractYuvBytes(MlImage image, int layout) {
+        if (layout != LAYOUT_NV21 && layout != LAYOUT_NV12 && layout != LAYOUT_I420) {
+            throw new IllegalArgumentException("Unknown YUV layout: " + layout);
+        }
+        Image mediaImage = extract(image);
+        int format = mediaImage.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException(
+                    "Media image must be in YUV_420_888 format, but its format is " + format);
+        }
+        Rect crop = mediaImage.getCropRect();
+        if (crop.isEmpty()) {
+            return new byte[0];
+        }
+        int width = crop.width();
+        int height = crop.height();
+        // Rounding up keeps the chroma samples of the last column and row when a size is odd.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] out = new byte[lumaSize + 2 * chromaSize];
+
+        // The layouts differ only in where U and V start and in how far apart their samples are.
+        int uOffset = lumaSize;
+        int vOffset = lumaSize;
+        int chromaStep = 2;
+        if (layout == LAYOUT_NV21) {
+            uOffset++;
+        } else if (layout == LAYOUT_NV12) {
+            vOffset++;
+        } else {
+            vOffset += chromaSize;
+            chromaStep = 1;
+        }
+
+        // YUV_420_888 always has its planes in the order Y, U, V.
+        Image.Plane[] planes = mediaImage.getPlanes();
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        copyPlane(planes[0], crop.left, crop.top, width, height, out, 0, 1);
+        copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, uOffset,
+                chromaStep);
+        copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, vOffset,
+                chromaStep);
+        return out;
     }
 
     /** Decodes {@code encoded} and stores the resulting string in {@code result[0]}. */
@@ -193,7 +283,7 @@
     }
 
     /**
-     * The constructor is private, so the class is used only through its static method.
+     * The constructor is private, so the class is used only through its static methods.
      */
     private MediaImageExtractor() {}
 
@@ -237,4 +327,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies a block of {@code width} by {@code height} samples, starting at column {@code left}
+     * and row {@code top} of {@code plane}, into {@code out}. The first sample goes to
+     * {@code outOffset}, and each later one goes {@code outStep} bytes after the one before it.
+     * Both {@code width} and {@code height} must be at least 1.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+            byte[] out, int outOffset, int outStep) {
+        // The duplicate has its own position, so the buffer that callers can reach through the
+        // media image is left as it was.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        boolean contiguous = pixelStride == 1 && outStep == 1;
+        // A row is read only up to its last sample, because the buffer may end right there in the
+        // last row.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] row = contiguous ? null : new byte[rowLength];
+        int rowStart = top * rowStride + left * pixelStride;
+        int outIndex = outOffset;
+        for (int y = 0; y < height; y++) {
+            source.position(rowStart);
+            if (contiguous) {
+                source.get(out, outIndex, width);
+                outIndex += width;
+            } else {
+                source.get(row, 0, rowLength);
+                for (int x = 0; x < width; x++) {
+                    out[outIndex] = row[x * pixelStride];
+                    outIndex += outStep;
+                }
+            }
+            rowStart += rowStride;
+        }
+    }
 }
